On the past stays list, tapping a card whose hotel details have not arrived, or failed to load, does nothing: no dialog, no message, no details screen. The member is left with a dead card, although the stay is there. Tapping such a card should fetch its hotel, with the loading dialog up, and then go on to the stay's details as usual. If the fetch reports an error, the usual network error should appear. The card should also gain its hotel once fetched. Stays without a hotel code cannot be looked up and may stay as they are.

The fault sits in the branch that handles BillAction.StayDetail. It reads action.property?.let and calls requestPastReservationDetail only inside that let. When the action carries no hotel, the whole branch evaluates to null and nothing follows. The neighbouring ViewBill branch needs only the summary, so it has no such gap.

A null hotel is an ordinary case here, not a freak one. The doc comment on loadProperties says that the cards show their hotel once its details arrive, and that a hotel that fails to load leaves its card without picture and address. So there is a window after the list appears in which cards have no hotel yet, and a failed load leaves them that way. The card probably sends its action with whatever hotel it was given, so a null travels straight into the branch that drops it.

I can't simply pass null onwards. The present let exists because requestPastReservationDetail is handed a real hotel, and the details screen probably needs it too. Opening the screen with an invented, empty hotel would trade a dead card for a blank screen. The honest repair is to get the hotel at the moment the member asks for it and then continue along the existing path.

Asking the whole list to load its hotels again would also work, but it fetches every hotel for the sake of one tap and does not tell me which stay to open afterwards. A request for just the tapped stay's code is smaller, and its listener can hold on to the summary. If the list's own load is still running, the same hotel may be asked for twice. I accept that, because the alternative is tracking which codes are in flight, and that bookkeeping has failure cases of its own.

The new entry point is openStayDetail, which takes the summary and the possibly null hotel. It first falls back to propertyOf, since the hotel may have loaded after the card was drawn. If a hotel is known it calls requestPastReservationDetail at once, exactly as the old branch does. Only when there is none, and the summary has a spiritCode, does it start lookUpHotel.

The repository answers through a plain listener, which is not tied to the fragment's lifecycle. Showing an error calls requireContext, which throws once the fragment is detached, and touching the loading dialog while the screen is stopped may be unsafe depending on how it is built. The other states in onCreate arrive through LiveData observers, which run only while the fragment is started and are removed when it is destroyed. I want the lookup to have the same protection, so its outcome goes into a small MutableLiveData, hotelLookupState, observed beside the others.

Owning that LiveData in the fragment rather than in the view model has a useful side effect. A recreated fragment starts with a fresh one that holds no value, so an old successful lookup cannot be replayed and open the details a second time. It also keeps the change within this class, and the reservations screen still gets its past tab from newInstance() as before.

There are three states. LoadingHotel shows the dialog. Found closes it and hands the summary and hotel to requestPastReservationDetail, whose own loading state then shows the dialog again. Failed closes it and shows the network error when there is one. The listener's error is nullable, so I pass it on only when present; with a null error the dialog closes without a message, as I have no error to describe.

An answer can also succeed yet lack the hotel asked for. After storing the result I look the stay up again, and if it is still missing the lookup ends as Failed with a null error. The important part is that the dialog does not hang. The member sees it appear and go, and can tap again.

Overlapping taps need a rule, because the dialog may be one the member can dismiss. waitingStay holds the last stay whose lookup is running, and finishLookup ignores any outcome for a different summary. Tapping a card whose hotel is known clears it, so a late answer for an earlier card cannot open a second screen on top. A tap on a stay without a code leaves waitingStay alone, so it cannot strand a lookup that is already showing the dialog. I compare by identity, since the question is which tapped object is waiting, not whether two stays look alike.

Take a stay with spiritCode "ABCD" whose hotel failed to load. Under the present lines the action arrives with property null, the let is skipped and the tap ends there. Under the new lines openStayDetail finds no hotel, sets waitingStay, puts LoadingHotel into the state and requests a list holding only "ABCD". When the detail comes back, assuming its own code is also "ABCD", it is stored under "abcd", propertyOf should find it, and Found leads to the detail request.

Now take a stay whose hotel is already on its card. The present branch calls requestPastReservationDetail with the summary and that hotel. The new code makes the same call with the same two values and touches no lookup state, so the ordinary tap keeps its path and gains no extra dialog.

Both listeners have to convert details, key them by lower-cased code and redraw the cards. I move that into storeProperties so that the two cannot drift apart, notably on the lower-casing. It ends with notifyDataSetChanged, so a hotel fetched by a tap also fills in its card, and any other card for the same hotel. The comment on loadProperties and the description at the top of the file need to mention the lookup.

A test should use a fake repository that keeps its listener. It should pin that a tap without a hotel requests exactly that stay's code, that success leads to one detail request with the loaded hotel, and that an error shows the network error and closes the dialog. Further cases are an answer without the hotel, a second tap on another card before the first answer, an answer arriving after the fragment is destroyed, and a tap with a known hotel that makes no repository call.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's past stays and routes their actions. onCreate sets up observers on
  * ReservationListViewModelV4. The past reservations state fills summaries and then loads hotel
- * details, and the detail state opens a past stay's screen. Bill actions and folio events turn
- * card and button taps into view model calls or new activities, and the folio state drives the
- * loading dialog. onViewCreated attaches the adapter and requests the list. The adapter reads
- * summaries and properties directly, so every change to either is followed by
- * notifyDataSetChanged.
+ * details, and the detail state opens a past stay's screen. A card tapped before its hotel is
+ * known has that hotel looked up first, and the hotel lookup state then carries the tap on to
+ * the detail request. Bill actions and folio events turn card and button taps into view model
+ * calls or new activities, and the folio state drives the loading dialog. onViewCreated attaches
+ * the adapter and requests the list. The adapter reads summaries and properties directly, so
+ * every change to either is followed by notifyDataSetChanged.
  */
 package com.lanrivo.v4.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,27 @@
      * onViewCreated.
      */
     private val adapter = PastStayAdapter()
+    /**
+     * Progress of the hotel lookup behind a tapped card. Observed like the view model's states, so
+     * the dialogs and the detail request run only while the fragment is started.
+     */
+    private val hotelLookupState = MutableLiveData<HotelLookupState>()
+    /**
+     * The last stay tapped while its hotel was unknown; null when no tap is waiting. Answers for
+     * any other stay only fill in the cards.
+     */
+    private var waitingStay: TransactionSummary? = null
+
+    private sealed class HotelLookupState {
+        object LoadingHotel : HotelLookupState()
+
+        class Found(val transactionSummary: TransactionSummary, val property: PropertyInfo) : HotelLookupState()
+
+        /**
+         * The error is null when the repository gave none, or answered without the hotel.
+         */
+        class Failed(val error: ApiError?) : HotelLookupState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +133,21 @@
                 }
             }
         })
+        // A card tapped before its hotel was known: the tap goes on to the detail request once the
+        // hotel is there.
+        hotelLookupState.observe(this, Observer { state ->
+            when (state) {
+                HotelLookupState.LoadingHotel -> showLoadingDialog()
+                is HotelLookupState.Found -> {
+                    dismissLoadingDialog()
+                    viewModel.requestPastReservationDetail(state.transactionSummary, state.property)
+                }
+                is HotelLookupState.Failed -> {
+                    dismissLoadingDialog()
+                    state.error?.let { NetworkErrorHandler.showNetworkError(requireContext(), it) }
+                }
+            }
+        })
         // The detail screen shows the stay's points, nights and spend: they are fetched before it opens.
         viewModel.pastReservationDetailState.observe(this, Observer { state ->
             when (state) {
@@ -130,7 +168,7 @@
         })
         viewModel.billActions.observe(this, Observer { action ->
             when (action) {
-                is BillAction.StayDetail -> action.property?.let { viewModel.requestPastReservationDetail(action.transactionSummary, it) }
+                is BillAction.StayDetail -> openStayDetail(action.transactionSummary, action.property)
                 is BillAction.ViewBill -> viewModel.openFolio(action.transactionSummary)
                 // The missing-stay button calls closeBill, and the view model sends it back as
                 // CloseBillAction, which opens the credit request screen.
@@ -187,8 +225,62 @@
     }
 
     /**
+     * Requests the details of a tapped stay. They need the stay's hotel, so a hotel that is not
+     * known yet is looked up first; a stay without a hotel code cannot be looked up.
+     */
+    private fun openStayDetail(summary: TransactionSummary, property: PropertyInfo?) {
+        // The hotel may have loaded after the card was drawn.
+        val knownProperty = property ?: propertyOf(summary)
+        if (knownProperty != null) {
+            // This tap replaces an earlier one that still waits for its hotel.
+            waitingStay = null
+            viewModel.requestPastReservationDetail(summary, knownProperty)
+        } else {
+            summary.spiritCode?.let { lookUpHotel(summary, it) }
+        }
+    }
+
+    private fun lookUpHotel(summary: TransactionSummary, code: String) {
+        waitingStay = summary
+        hotelLookupState.value = HotelLookupState.LoadingHotel
+        propertyRepository.loadPropertiesV4(listOf(code), object : PropertyV4Repository.PropertiesListener {
+            override fun onPropertiesLoaded(result: HashMap<String, PropertyDetailV4>) {
+                storeProperties(result)
+                val property = propertyOf(summary)
+                finishLookup(summary, if (property != null) HotelLookupState.Found(summary, property) else HotelLookupState.Failed(null))
+            }
+
+            override fun onError(error: ApiError?) {
+                finishLookup(summary, HotelLookupState.Failed(error))
+            }
+        })
+    }
+
+    /**
+     * Publishes the outcome of a lookup, unless another card has been tapped since it started.
+     */
+    private fun finishLookup(summary: TransactionSummary, outcome: HotelLookupState) {
+        if (waitingStay !== summary) return
+        waitingStay = null
+        hotelLookupState.value = outcome
+    }
+
+    /**
+     * Keeps the loaded hotels and redraws the cards with them.
+     */
+    private fun storeProperties(result: HashMap<String, PropertyDetailV4>) {
+        result.values.forEach { detail ->
+            val info = detail.toPropertyInfo()
+            // The key comes from the loaded detail's own code, lower-cased, not from the
+            // summary's code.
+            properties[info.spiritCode.lowercase()] = info
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The cards show their hotel once its details arrive; a hotel that fails to load leaves its
-     * card without picture and address.
+     * card without picture and address until a tap on the card looks it up again.
      */
     private fun loadProperties() {
         // Codes are deduplicated, so each hotel is requested once; summaries without a code are
@@ -197,13 +289,7 @@
         if (codes.isEmpty()) return
         propertyRepository.loadPropertiesV4(codes, object : PropertyV4Repository.PropertiesListener {
             override fun onPropertiesLoaded(result: HashMap<String, PropertyDetailV4>) {
-                result.values.forEach { detail ->
-                    val info = detail.toPropertyInfo()
-                    // The key comes from the loaded detail's own code, lower-cased, not from the
-                    // summary's code.
-                    properties[info.spiritCode.lowercase()] = info
-                }
-                adapter.notifyDataSetChanged()
+                storeProperties(result)
             }
 
             override fun onError(error: ApiError?) {
